A subscriber that listens to one topic in more than one thread mode cannot leave just one of them. Unregistering the callback takes it out of every mode and forgets its control, so the only way to stop, say, main-thread delivery is to drop everything and register the rest again, with a gap in which events are missed. Let callers unregister a callback from a single thread mode. Its other modes and its control should stay in force, and the control should go once the callback has no mode left. Unregistering by callback alone must keep working as it does.

Subscriptions here are kept per ThreadMode, but leaving is all or nothing. The existing unregister calls removeFromMap with only the callback and then removes that callback's entry from controlConcurrentHashMap. The comment on removeFromMap spells out the effect: with MAIN [a, b] and ASYNC [a], unregistering a leaves MAIN [b] and no ASYNC entry at all. Nothing on that path carries a thread mode, so a caller who wants a out of MAIN but still in ASYNC has no way to say so.

The need is real on the caller side too. The SDK's own public unregister takes a topic and a thread mode, so the notion of leaving one mode already exists in the program. Whether that method should start forwarding its mode is a separate decision, because it could change what its present users get, so I leave it alone. What I add is the ability in the manager, and nothing that exists today calls it implicitly.

The natural shape is an overload of unregister taking the ThreadMode first and the callback second. I prefer that to giving the one-argument form a new meaning, since its callers rely on a full removal. Asking callers to unregister and then register the surviving modes again is not good enough either: between the two calls a post would find the callback nowhere, and its control would have to be supplied a second time.

The delicate part is the control. The map holds one control per callback, not one per callback and mode, so copying the unconditional remove from the existing method would be wrong. With a in MAIN and ASYNC under control c, leaving MAIN would then strip c from the ASYNC subscription as well, and later deliveries there would go on without it. So the new path first takes the callback out of the chosen list, then looks through the remaining lists, and forgets the control only when none of them contains the callback.

Taking the same example, MAIN [a, b] and ASYNC [a] with control c for a: unregistering a today gives MAIN [b], no ASYNC entry, and no control. Unregistering a from MAIN through the new form gives MAIN [b], ASYNC [a], and c still in place. Doing the same for ASYNC afterwards empties that list, so the ASYNC entry disappears, the search finds a nowhere, and c goes too. The end state equals the full removal, which is what I would expect from leaving the modes one at a time.

Some edges need a decision. A null mode or a null callback is ignored, in the same spirit as the null check on the existing path. A mode without a list means there is nothing to take out, and a callback that is absent from the given mode but present in another keeps both that subscription and its control. An emptied list is dropped from callBackMap, in line with what removeFromMap documents. One consequence deserves a comment on the control map: since the first control is kept, a callback that leaves MAIN, stays in ASYNC and rejoins MAIN with a different control still has the old one until it has left every mode.

For locking, the removal, the search and the control removal all have to sit inside one synchronized block on registerLock. Otherwise a registration landing between the search and the removal could lose its control. The lists are copy-on-write, so a delivery already walking one keeps its snapshot; a callback may therefore still get an event that was in flight when it left, and I do not try to prevent that.

A test should pin down the two-mode case first: leave one mode, post, and see delivery only through the other, with the control still consulted. Then leave the second mode, register again with another control and check that the new one takes effect. It should also cover leaving a mode the callback never joined, null arguments, and a second callback in the same mode remaining untouched. The one-argument form deserves a check that it still clears every mode.

@@ -2,6 +2,7 @@
  * Publish-subscribe hub that keeps one manager per TopicType. Each manager holds subscriber
  * callbacks grouped by ThreadMode, plus an ASYNC, POST and MAIN handler. register and unregister
  * change the callback lists under registerLock and can attach an IDispatchControl to a callback.
+ * unregister takes a callback out of every mode, or out of one mode when a ThreadMode is given.
  * post walks each thread mode that has subscribers and hands that mode's list and the CallbackInfo
  * to the handler for that mode. The static destroy shuts down the handlers of every manager
  * created so far.
@@ -43,7 +44,8 @@
     private final Map<ThreadMode, IDispatchHandler> dispatchHandlerMap = new HashMap<>();
     /**
      * Maps each callback to the control it was registered with; only the three-argument register
-     * adds entries, and for a given callback the first control is kept.
+     * adds entries, and for a given callback the first control is kept until the callback has left
+     * every mode.
      */
     private final ConcurrentHashMap<IDispatchCallback, IDispatchControl> controlConcurrentHashMap = new ConcurrentHashMap<>();
 
@@ -138,6 +140,26 @@
         }
     }
 
+    /**
+     * Takes the callback out of one thread mode and leaves its other modes alone. A null thread
+     * mode or callback is ignored.
+     */
+    public void unregister(ThreadMode threadMode, IDispatchCallback iDispatchCallback) {
+        if (null == threadMode) {
+            return;
+        }
+        if (null == iDispatchCallback) {
+            return;
+        }
+        synchronized (registerLock) {
+            removeFromMode(threadMode, iDispatchCallback);
+            // The control is shared by all modes of a callback, so it goes only with the last one.
+            if (!isInAnyMode(iDispatchCallback)) {
+                controlConcurrentHashMap.remove(iDispatchCallback);
+            }
+        }
+    }
+
     public void post(CallbackInfo callbackInfo) {
         if (null == callbackInfo) {
             return;
@@ -183,6 +205,30 @@
         }
         callbackList.add(callback);
         callBackMap.put(threadMode, callbackList);
+    }
+
+    /**
+     * Removes the callback from the list of the given mode only, and drops that list if it is left
+     * empty.
+     */
+    private void removeFromMode(ThreadMode threadMode, IDispatchCallback callback) {
+        CopyOnWriteArrayList<IDispatchCallback> callbackList = callBackMap.get(threadMode);
+        if (null == callbackList) {
+            return;
+        }
+        callbackList.remove(callback);
+        if (callbackList.isEmpty()) {
+            callBackMap.remove(threadMode);
+        }
+    }
+
+    private boolean isInAnyMode(IDispatchCallback callback) {
+        for (CopyOnWriteArrayList<IDispatchCallback> callbackList : callBackMap.values()) {
+            if (callbackList.contains(callback)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
